When a Checkers test goes wrong early, the failure says very little. If no game started, or the running game is something else, the helper that fetches the game fails with a bare index or cast exception. If a player is not online, a name lookup fails with a null pointer. Several turn checks compare ids with no message and no board output. We want each of these to fail with a sentence that says what went wrong and, where useful, shows the captured output. The checks themselves must stay exactly as strict.

Both tests get the running game through the `game()` helper. It takes `MBG.getInstance().games.get(0)`, casts it to `Checkers`, and then reaches two private fields by reflection to set the clock back 7000 ms. Nothing in that path checks its inputs. Suppose the play request was never accepted or the force command failed. Then the list is empty, and the test dies with an IndexOutOfBoundsException pointing at the helper, not at the real cause. If some other game type ends up first in the list, the failure is a ClassCastException. If a field is renamed, it is a NoSuchFieldException naming only the field. If the clock is not there, `setLong` throws on a null target. None of these tell the reader that the setup step failed.

The same weakness shows up where the tests turn a turn id into a name. They call `Bukkit.getPlayer(game.getTurn()).getName()`. A missing turn or an offline player becomes a NullPointerException with no context. I want one small private static helper that asserts the id is present, asserts that an online player exists for it, and returns the name. Every place that resolves a turn holder then fails the same readable way.

I considered catching exceptions around each call instead. But the failures are really preconditions, and JUnit's own assertions with messages state them directly. So `game()` now does this:
- It asserts that the game list is not empty, with a message saying the request or force did not start a game.
- It asserts the first entry is a `Checkers` and prints what it actually is.
- It wraps the two `getDeclaredField` lookups so a missing field becomes an AssertionError explaining that the clock could not be rewound.
- It asserts the clock object is not null before writing to it.

The method still declares `throws Exception`, because `chrono.get` and `start.setLong` can still throw IllegalAccessException. The comment above it stays true as written.

The turn comparisons are the other weak spot. In the second test, `assertEquals(first, game.getTurn())` appears three times, after three different refused actions: a click out of turn, a bad pick or jump, and an uncrowned step back. When one fails today, JUnit prints two UUIDs. Nobody can tell which rule broke or what the board looked like. Each of those now gets a message naming the rule, followed by the `show` output already captured just above it. In the first test, the check that the first mover still holds the turn for the second capture gets the same treatment with `out`. So does the check that the game list is empty after the win, which now says the game is still registered. All these assertions compare the same values as before. Only the failure text is new, so nothing is loosened.

Take an example. Today, if the force command in the second test does not start a game, `game()` fails with an IndexOutOfBoundsException reporting index 0. After the change it fails with "no game is running; the request or force did not start one". If the second player's out-of-turn check fails today, the report is expected and actual UUIDs only. After the change the report starts with "a click out of turn by <name> passed the turn" and then prints the inventory dump from `show`, so the state of slot 37 is right there.

Building the messages eagerly costs a string concatenation per assertion. That is negligible here, and it keeps the style of the existing `assertTrue(..., out)` calls, which also pass plain strings. For the type check I use `String.valueOf(running)`. That way even a null entry produces a readable message and not a second exception inside the message itself.

The new assertions need `assertFalse` and `assertNotNull` as static imports. The name helper needs `org.bukkit.entity.Player`, which comes from Bukkit, a library the file already uses. The static imports stay in alphabetical order. `Player` goes right after `Bukkit`.

What this pins down: a broken setup now fails at the setup step with a message about setup. The rules under test still fail at their own assertions, now with text that names the rule and shows the board.

@@ -1,12 +1,15 @@
 package xyz.obvodex.miniboardgames.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 import xyz.obvodex.miniboardgames.MBG;
@@ -18,13 +21,32 @@
 
     /** The running game; its clock is set 7 s back, past the first seconds in which no win counts. */
     private Checkers game() throws Exception {
-        Checkers game = (Checkers) MBG.getInstance().games.get(0);
-        Field chrono = Checkers.class.getDeclaredField("chrono");
+        assertFalse(MBG.getInstance().games.isEmpty(), "no game is running; the request or force did not start one");
+        Object running = MBG.getInstance().games.get(0);
+        assertTrue(running instanceof Checkers, "the running game is not Checkers: " + String.valueOf(running));
+        Checkers game = (Checkers) running;
+        Field chrono;
+        Field start;
+        try {
+            chrono = Checkers.class.getDeclaredField("chrono");
+            start = ChronoAPI.class.getDeclaredField("start");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot rewind the game clock, field not found: " + e.getMessage(), e);
+        }
         chrono.setAccessible(true);
-        Field start = ChronoAPI.class.getDeclaredField("start");
         start.setAccessible(true);
-        start.setLong(chrono.get(game), System.currentTimeMillis() - 7000);
+        Object clock = chrono.get(game);
+        assertNotNull(clock, "the game has no clock to rewind");
+        start.setLong(clock, System.currentTimeMillis() - 7000);
         return game;
+    }
+
+    /** The name of the online player with this id, failing with a clear message if there is none. */
+    private static String name(UUID id) {
+        assertNotNull(id, "no player holds the turn");
+        Player player = Bukkit.getPlayer(id);
+        assertNotNull(player, "no online player for the turn " + id);
+        return player.getName();
     }
 
     private static String move(String name, int from, int to) {
@@ -36,18 +58,18 @@
         String out = run("join alex", "join bob", "alex /mbg play Checkers", "click alex 0", "click alex 46", "bob /mbg accept");
         assertTrue(out.contains("bob accept the play request"), out);
         Checkers game = game();
-        String f = Bukkit.getPlayer(game.getTurn()).getName();
+        String f = name(game.getTurn());
         String s = f.equals("alex") ? "bob" : "alex";
         // Each in their own view: the first mover is fed tokens, crowns on row 0 and clears the
         // board with crowned slides, the last two captures in one turn.
         out = run(move(f, 37, 29), move(s, 41, 31), move(f, 29, 21), move(s, 39, 19), move(f, 39, 23),
                 move(s, 47, 39), move(f, 23, 3), move(s, 45, 37), move(f, 3, 27), move(s, 49, 39), move(f, 27, 3));
-        assertEquals(f, Bukkit.getPlayer(game.getTurn()).getName());
+        assertEquals(f, name(game.getTurn()), "the first mover should still hold the turn for the second capture\n" + out);
         out += run(move(f, 3, 23), "show " + f, "show " + s, f + " /mbg stats Checkers", s + " /mbg stats Checkers");
         assertTrue(out.contains("[" + s + "] title: " + f + " win! / " + s + " has 0 tokens!"), out);
         assertTrue(out.contains("inventory of " + f + ": (own inventory"), out);
         assertTrue(out.contains("inventory of " + s + ": (own inventory"), out);
-        assertTrue(MBG.getInstance().games.isEmpty());
+        assertTrue(MBG.getInstance().games.isEmpty(), "the game is still registered after the win\n" + out);
         assertTrue(out.contains("[" + f + "] [MiniBoardGames] Moves: 4\n[" + f + "] [MiniBoardGames] Crown Moves: 3\n["
                 + f + "] [MiniBoardGames] Crowned: 1\n[" + f + "] [MiniBoardGames] Wins: 1"), out);
         assertTrue(out.contains("[" + s + "] [MiniBoardGames] Moves: 5"), out);
@@ -59,18 +81,18 @@
         run("join alex", "join bob", "/mbg force Checkers alex bob");
         Checkers game = game();
         UUID first = game.getTurn();
-        String f = Bukkit.getPlayer(first).getName();
+        String f = name(first);
         String s = f.equals("alex") ? "bob" : "alex";
 
         // Out of turn: the other player's clicks do nothing.
         String show = run(move(s, 37, 29), "show " + s);
         assertTrue(slot(show, 37).contains(s + " token!"), show);
-        assertEquals(first, game.getTurn());
+        assertEquals(first, game.getTurn(), "a click out of turn by " + s + " passed the turn\n" + show);
         // An opponent's token cannot be picked, and a jump over an empty square is refused.
         show = run("click " + f + " 13", "click " + f + " 29", move(f, 39, 23), "show " + f);
         assertTrue(slot(show, 39).contains(f + " token!"), show);
         assertTrue(slot(show, 23).startsWith("STAINED_GLASS_PANE:0"), show);
-        assertEquals(first, game.getTurn());
+        assertEquals(first, game.getTurn(), "a refused pick or jump by " + f + " passed the turn\n" + show);
 
         run(move(f, 37, 29), move(s, 41, 31));
         // The step is mirrored: the second player's 41 -> 31 stands on 19 in the first one's view.
@@ -78,11 +100,11 @@
         assertTrue(slot(show, 9).contains(f + " token!"), show);
         assertTrue(slot(show, 19).startsWith("STAINED_GLASS_PANE:0"), show);
         assertTrue(show.contains("7 SKULL_ITEM:3 x5 " + s), show);
-        assertEquals(s, Bukkit.getPlayer(game.getTurn()).getName());
+        assertEquals(s, name(game.getTurn()), "the capture by " + f + " did not pass the turn\n" + show);
         // An uncrowned token does not step back.
         run(move(s, 37, 27));
         show = run(move(f, 9, 19), "show " + f);
         assertTrue(slot(show, 9).contains(f + " token!"), show);
-        assertEquals(first, game.getTurn());
+        assertEquals(first, game.getTurn(), "an uncrowned step back by " + f + " passed the turn\n" + show);
     }
 }
